The shared click listener takes an untyped target and a bare number that picks the action, and nothing checks that the two belong together. A wrong pairing is accepted when a screen is set up and only crashes once someone taps the button. Please have a mismatched or missing target refused with an IllegalArgumentException as soon as the listener is created, with a message giving the number, the type needed and what was passed. The actions should also have readable names that screens can use. The numbers 0 to 3 must keep their meaning, and any other number must still open an app.

The listener serves several unrelated actions through two public final fields, an int kind and an Object target. onClick switches on kind, and each branch begins by casting target to the class it works with: ExportFragment for 0, PasswordGeneratorFragment for 1, SettingFragment for 2, and FieldNonEditView for everything else. The comment on kind admits the weakness outright: the value must match the runtime type of target, since each case casts it without checking. The constructor takes whatever it is given and stores both values.

So a mistake in the pairing is made in one place and shows up in another. The compiler cannot help, because any object is an Object and any int is a valid kind. The screen sets up normally, the button is drawn, and the failure waits for a tap. By then the stack trace starts in onClick and says nothing about which code attached the listener. For a button that few people press, such a mistake could go unnoticed for a long while.

Take a SettingFragment passed with kind 0. Under the present lines the constructor returns normally, and the first tap throws a ClassCastException at the cast to ExportFragment. Under the new lines the constructor itself throws an IllegalArgumentException whose text begins "Click kind 0 needs", followed by the full class name of ExportFragment, then ", got " and the full class name of SettingFragment. The trace now runs through the line that made the wrong pairing.

A null target is a quieter version of the same thing. With kind 1, the cast to PasswordGeneratorFragment lets null through, and the tap then fails with a NullPointerException when the branch reads binding. Class.isInstance returns false for null, so the same check covers this without a separate branch, and the message ends in "got null". No action can do anything with a null target, so refusing it costs no legitimate use.

The cleanest design on paper would be one listener class per action, or a typed constructor for each, so that the compiler enforces the pairing. But the existing screens call the two-argument constructor with this and a number, and those calls have to keep compiling. Typed alternatives next to it would protect nobody until every caller moved over, while the untyped path stayed as loose as before. Checking inside the constructor protects all four current callers at once. Checking inside onClick would only swap one late exception for another, so it does not solve the real problem.

The check needs to know which type each kind expects, and I put that in a small private static method, targetTypeOf, that mirrors the switch in onClick. This does mean two switches that must agree. I accept that because the mapping is short, and the comment on the method says that a case changed in onClick needs the same change there. Naming the kinds as constants helps as well: both switches then use the same labels, which makes a missing one easier to spot than matching bare digits. The constants are public so that screens can adopt them whenever they are next touched, and being compile-time ints they work as case labels.

The values have to stay 0, 1, 2 and 3, because callers pass those literals today: the export screen uses 0, the generator 1, the settings screen 2 and the field widget 3. The last one lands in default at present, and I keep default in place next to the new label. I considered refusing unknown numbers as well, but any other value opens an app today, and turning that into an exception is a separate decision. A FieldNonEditView with kind 7 is therefore accepted and takes the same branch as before, while any other target with kind 7 is refused when the listener is created.

isInstance also accepts subclasses, exactly as the casts do, so a screen that extends one of these fragments still works. Since both fields are final and the check runs before they are assigned, an instance that exists always holds a pair whose cast succeeds. The casts in onClick can stay as they are, and the branch bodies need no change. The comment on kind does have to change, because the pairing no longer goes unchecked.

Tests should pin the pairing down at construction. Each of the four kinds with its proper target should be accepted, and each with a target of another type should throw IllegalArgumentException before any click happens. A null target should be refused for every kind, including a number beyond 3. One case should confirm that a number beyond 3 with a FieldNonEditView is still accepted. It is also worth asserting the four constant values, since callers probably go on passing literals for some time.

@@ -26,15 +26,25 @@
 import app.ui.widget.FieldNonEditView;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the export sort dialog; target is an ExportFragment. */
+    public static final int KIND_EXPORT_SORT = 0;
+    /** Regenerates the password; target is a PasswordGeneratorFragment. */
+    public static final int KIND_GENERATE_PASSWORD = 1;
+    /** Opens the store search; target is a SettingFragment. */
+    public static final int KIND_STORE_SEARCH = 2;
+    /** Opens an app by package name, as any unlisted value does; target is a FieldNonEditView. */
+    public static final int KIND_OPEN_APP = 3;
+
     /**
-     * Must match the runtime type of target, since each case casts it without checking.
+     * Decides the type target must have. The constructor refuses a target of any other type, so
+     * the casts in onClick are safe.
      */
     public final int kind;
     public final Object target;
 
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EXPORT_SORT:
                 ExportFragment fragment = (ExportFragment) target;
                 SortOption currentOption = fragment.viewModel.sortOrder.getValue();
                 SortOrderDialog dialog = new SortOrderDialog();
@@ -44,11 +54,11 @@
                 dialog.setCallBack(new ExportSortListener(fragment));
                 dialog.show(fragment.getChildFragmentManager());
                 break;
-            case 1:
+            case KIND_GENERATE_PASSWORD:
                 PasswordGeneratorFragment generatorFragment = (PasswordGeneratorFragment) target;
                 generatorFragment.binding.tvPassword.setText(generatorFragment.generatePassword());
                 break;
-            case 2:
+            case KIND_STORE_SEARCH:
                 SettingFragment settingFragment = (SettingFragment) target;
                 Context ctx = settingFragment.requireContext();
                 try {
@@ -59,6 +69,7 @@
                     ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Apps")));
                 }
                 break;
+            case KIND_OPEN_APP:
             default:
                 FieldNonEditView fv = (FieldNonEditView) target;
                 // A missing field counts as empty, so the toast is shown instead of launching
@@ -76,7 +87,32 @@
     }
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        // A wrong pairing is refused here, where the screen sets it up, and not on the first tap.
+        if (!expected.isInstance(target)) {
+            String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type onClick casts target to for the given kind. A case added or changed there needs the
+     * same change here.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_EXPORT_SORT:
+                return ExportFragment.class;
+            case KIND_GENERATE_PASSWORD:
+                return PasswordGeneratorFragment.class;
+            case KIND_STORE_SEARCH:
+                return SettingFragment.class;
+            case KIND_OPEN_APP:
+            default:
+                return FieldNonEditView.class;
+        }
+    }
 }
